The user's three-tab screen always opens on its first tab. A screen that wants to send the user straight to the second or third tab has no way to ask for it when creating the fragment. Let a caller choose the opening tab at creation time. The screen should start there without animating, and its labels should have the same bold text and colors they get after a tap, whichever tab it opens on. Callers that choose nothing still start on the first tab, and so does a choice that matches no tab.

The opening state is fixed in two places. `initEvent` makes `tvCreate` bold, with a comment saying that page 0 is shown first, and `newInstance()` takes no parameter and attaches an empty `Bundle`. So a caller cannot state a preference, and `initEvent` has nothing to read one from. Four other screens create this fragment through the no-argument `newInstance()`, and each of them gets the first tab.

There is a public `selectTab(position)`, and a caller could try to use it right after creating the fragment. That does not work well, because `selectTab` goes through `binding`, and the header comment says the binding must exist before it is used. The caller would have to wait for the view. Even then, `selectTab` passes `true` to `setCurrentItem`, so the user would see the first page and then a slide to the requested one. The choice therefore belongs in the creation call.

Fragment arguments are the natural carrier, since `newInstance()` already builds a `Bundle` and assigns it. The system keeps arguments when it recreates a fragment, whereas a plain property set on the instance would be lost. I add a `newInstance(initialTab: Int)` overload that stores the position, and let the existing `newInstance()` delegate to it with the first tab. Both carry `@JvmStatic`, so the Java callers compile as they do now.

An overload taking a bare `Int` invites magic numbers at the call site, so I give the three positions public names: `TAB_CREATE` is 0, `TAB_COMMUNICATE` is 1 and `TAB_PARTICIPATE` is 2. The click listeners use the same names, which ties each name to its label. The argument key stays private, because only this class should write or read it.

The harder part is the label styling. At startup only the bold flag of `tvCreate` is set. The colors are left to whatever the layout declares, which presumably suits the first tab. If the fragment opened on the third tab with that code unchanged, `tvCreate` would be bold at first, and correct labels would depend on a later page-change callback. I prefer to put the labels in the right state explicitly before the pager is touched.

The full styling currently sits inside `selectTab`, mixed with the pager move. Calling `selectTab` from the top of `initEvent` would also ask the pager to move before its adapter is assigned, and a `ViewPager` without an adapter ignores that request. So I separate the styling into a private `styleTabs(position)`. `selectTab` calls it after moving the pager, and `initEvent` calls it once for the opening tab.

While moving that code I replace the three branches of color calls with a loop over the labels in position order. The branches all say the same thing: the selected label gets `xs_color_main_text_darkslateblack` and the other two get `text_3`. One rule is easier to trust now that it also has to produce the opening state. One existing detail has to survive: for a position outside 0 to 2, `selectTab` clears every bold flag and leaves all colors alone. The loop keeps this by setting colors only when the position is one of the label indices.

The pager has to be told about the opening tab after the adapter is in place, so `setCurrentItem(initialTab, false)` comes at the end of `initEvent`. The `false` avoids the slide. If this reports a page change, `selectTab` styles the same position again and asks for the page that is already current, which is harmless.

Take a caller that wants the third tab. Today the best it can do is call `newInstance()`, and the screen comes up with `tvCreate` bold on page 0. With `newInstance(2)`, `getInitialTab` returns 2, `styleTabs(2)` makes `tvParticipate` bold in the main text color and gives the other two `text_3`, and the pager starts on page 2. With the plain `newInstance()`, the stored value is 0, `tvCreate` is bold as before, and the pager stays on page 0. The only difference there is that the three colors are now set in code too, with the values a tap on the first label gives.

A bad value needs a defined result. `newInstance(7)` stores 7, but `getInitialTab` accepts only values from `TAB_CREATE` to `TAB_PARTICIPATE` and returns 0 for anything else, so the labels and the pager agree on the first tab. Without that check, `styleTabs(7)` would leave no label bold while the pager picked some page of its own. A fragment built without any arguments also gets 0. I check the value where it is read, because that covers every way the arguments can be filled.

Recreation matters too. If the user opens on the third tab, moves to the first and then rotates the device, the arguments still say 2. The framework restores view state after `onViewCreated`, so a `ViewPager` with an id takes back its saved page after `initEvent` has applied the argument. The restored page differs from the opening one, so the page change should restyle the labels. This is worth checking on a device, since it relies on the order of lifecycle calls.

A test should pin down that `newInstance()` opens on page 0 with only `tvCreate` bold, and that `newInstance(1)` and `newInstance(2)` open on their own page with the matching label bold and in the main color. It should also cover -1 and 3 falling back to page 0, and `selectTab` still restyling all three labels after the fragment opened on a tab other than the first. A recreation case, where the user has left the opening tab, would guard the restore order.

@@ -2,7 +2,8 @@
  * Shows three tab labels over a ViewPager whose pages are TabDetailNewFragment instances for the
  * current user, each with a type of 1, 2 or 3. Tapping a label and swiping a page both go through
  * selectTab, which moves the pager and restyles all three labels so that only the selected one is
- * bold and in the main text color. The binding must exist before initEvent runs, so it is called
+ * bold and in the main text color. The fragment opens on the tab named in its arguments, or on the
+ * first tab when they name none. The binding must exist before initEvent runs, so it is called
  * from onViewCreated.
  */
 package com.cybevel.cloudinstitute.ui.fragment.usercenter.detail
@@ -29,12 +30,12 @@
     }
 
     fun initEvent() {
-        // Page 0 is shown first, so the first label starts bold to match before any selection
-        // happens.
-        binding.tvCreate.paint.isFakeBoldText = true
-        binding.tvCreate.setOnClickListener({ selectTab(0) })
-        binding.tvCommunicate.setOnClickListener({ selectTab(1) })
-        binding.tvParticipate.setOnClickListener({ selectTab(2) })
+        // The labels are styled for the opening tab here, to match before any selection happens.
+        val initialTab = getInitialTab()
+        styleTabs(initialTab)
+        binding.tvCreate.setOnClickListener({ selectTab(TAB_CREATE) })
+        binding.tvCommunicate.setOnClickListener({ selectTab(TAB_COMMUNICATE) })
+        binding.tvParticipate.setOnClickListener({ selectTab(TAB_PARTICIPATE) })
 
         // With three children in llTab the limit is 2, so every page stays alive and keeps its
         // state while swiping.
@@ -69,44 +70,60 @@
             // The page count follows the number of label views in llTab.
             override fun getCount() = binding.llTab.childCount
         }
+        // The pager ignores this call until it has an adapter. View state restored later still
+        // takes precedence over the opening tab.
+        binding.viewPager.setCurrentItem(initialTab, false)
     }
 
     fun selectTab(position: Int) {
         binding.viewPager.setCurrentItem(position, true)
-        // For a position outside 0 to 2, no label is bold and the when below leaves every color
-        // unchanged.
-        binding.tvCreate.paint.isFakeBoldText = position == 0
-        binding.tvCommunicate.paint.isFakeBoldText = position == 1
-        binding.tvParticipate.paint.isFakeBoldText = position == 2
-        when (position) {
-            0 -> {
-                binding.tvCreate.setTextColor(UIUtils.getColor(R.color.xs_color_main_text_darkslateblack))
-                binding.tvCommunicate.setTextColor(UIUtils.getColor(R.color.text_3))
-                binding.tvParticipate.setTextColor(UIUtils.getColor(R.color.text_3))
-            }
-            1 -> {
-                binding.tvCreate.setTextColor(UIUtils.getColor(R.color.text_3))
-                binding.tvCommunicate.setTextColor(UIUtils.getColor(R.color.xs_color_main_text_darkslateblack))
-                binding.tvParticipate.setTextColor(UIUtils.getColor(R.color.text_3))
-            }
-            2 -> {
-                binding.tvCreate.setTextColor(UIUtils.getColor(R.color.text_3))
-                binding.tvCommunicate.setTextColor(UIUtils.getColor(R.color.text_3))
-                binding.tvParticipate.setTextColor(UIUtils.getColor(R.color.xs_color_main_text_darkslateblack))
+        styleTabs(position)
+    }
+
+    private fun styleTabs(position: Int) {
+        // The order of the labels matches the TAB_ positions.
+        val labels = listOf(binding.tvCreate, binding.tvCommunicate, binding.tvParticipate)
+        labels.forEachIndexed { index, label ->
+            val selected = index == position
+            label.paint.isFakeBoldText = selected
+            // For a position outside 0 to 2, no label is bold and every color stays unchanged.
+            if (position in labels.indices) {
+                val color = if (selected) R.color.xs_color_main_text_darkslateblack else R.color.text_3
+                label.setTextColor(UIUtils.getColor(color))
             }
         }
     }
 
+    // Missing arguments and positions that match no tab both fall back to the first tab.
+    private fun getInitialTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_CREATE) ?: TAB_CREATE
+        return if (tab in TAB_CREATE..TAB_PARTICIPATE) tab else TAB_CREATE
+    }
+
     companion object {
+        // Tab positions, in the order of the labels and pages.
+        const val TAB_CREATE = 0
+        const val TAB_COMMUNICATE = 1
+        const val TAB_PARTICIPATE = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
          * 获取实例
          */
         @JvmStatic
-        fun newInstance(): TabCreateParentFragment {
+        fun newInstance(): TabCreateParentFragment = newInstance(TAB_CREATE)
+
+        /**
+         * 获取实例，并指定初始标签页
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): TabCreateParentFragment {
             val fragment = TabCreateParentFragment()
-            // The arguments bundle is empty. Pages get their data from the application's user id,
-            // not from arguments.
+            // The arguments only name the opening tab. Pages get their data from the application's
+            // user id, not from arguments.
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             fragment.arguments = args
             return fragment
         }
